The friends list adapter decides twice, in two different ways, whether a friend has an avatar. The row binding compares the url with `== ""` and sets the placeholder itself, and the icon helper then checks again for an empty or "null" path. The binding code also looks up the same friend from the list again and again, and the long log tag is repeated in every log call of the friend-info request. All of this should be simplified so the placeholder rule lives in one place and the row code reads plainly. What rows show and what gets logged must stay the same.

Today `getView` calls `data.get(position)` eight times: for the url check, the icon call, the nickname check, both `setText` branches and the click listener. The avatar decision is split between two places. `getView` first tests `getRburl() == null || getRburl() == ""`. The `== ""` part is a reference comparison, so it only matches an interned empty literal. When either test matches, `getView` sets `R.drawable.car0` directly. Otherwise it calls `getFriendsIcon`, which repeats the empty check correctly with `"".equals(path)`, also treats the text "null" as missing, clears the view's tag and sets the same placeholder. So one rule is written twice, and one of the two copies is wrong. It only works because the helper catches whatever slips through.

I want one owner for that rule, and `getFriendsIcon` is the natural one. It already knows about "" and "null" and already clears the tag before showing the placeholder. Teaching it about `null` as well lets `getView` call it unconditionally with the friend's url. The alternative the code suggests, fixing `== ""` to `equals` in `getView` and leaving the helper alone, would keep two checks that must stay in step, with the placeholder resource named in both. Folding the rule into the helper removes the broken comparison entirely.

The repeated lookups go away by reading the friend once into a `final Friends friend` at the top of the binding. The nickname fallback then reads `friend.getRbnickname()` and `friend.getRbid()`, and the click listener captures `friend` and passes `friend.getRbid()` to `getfrienddetail`. I also have to update the comment above the listener. It talks about "this row's position", and that stays true in spirit: the listener is still recreated on every bind, so a recycled view taps through to the friend it now shows. Whenever the list is changed and the adapter is notified, the captured friend and `data.get(position)` at tap time are the same object.

The third piece is the log tag. The string of equals signs is pasted into each `Log.e` in `getfrienddetail`, and the `new JSONObject`, `201` and `putExtra` calls are each split over two lines because of it. A single private static final `TAG` holding exactly the same characters shortens every call to one line and changes nothing in the log output. Both the success and failure callbacks use it.

Walking through some inputs shows where behaviour matches and where it shifts. A friend whose `getRburl()` returns "null" gets the placeholder in both versions: today the `getView` check fails and the helper catches it; afterwards the helper catches it directly. A friend whose url is an empty string built at runtime rather than the literal fails `== ""` today and reaches the helper, which sets the tag to null and shows `car0`. It does the same afterwards. A friend with a url like "http-style path" goes to `ImageDownLoadWithCache.ImageDownload` both before and after.

The one case that changes is a null url. Today `getView` sets `car0` but leaves the image view's tag alone. Afterwards the helper also sets the tag to null, just as it already does for "" and "null". The download helper probably uses that tag to match a finished download to the view it was meant for. If so, clearing it on a recycled row means a late download for the row's previous friend can no longer overwrite the placeholder, and all three "no avatar" spellings end up treated alike. This still has to be checked against how `ImageDownload` reads the tag, but nothing in the adapter depends on the stale tag surviving.

Nothing that `MainActivity` relies on moves. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the request parameters, the 201 handling and the extras put on the intent to `MyfriendDetailActivity` are untouched. The comments inside the success callback about code 201 and missing fields stay as they are, because they remain accurate.

A test should bind rows whose urls are null, "", "null" and `new String("")`, and assert that each shows `car0` with a null tag on the image view. A test should also check that a row with a nickname shows it, while a row with an empty nickname shows the rbid. Tapping the avatar after a recycle should send the rbid of the friend currently bound to that row.

@@ -35,6 +35,7 @@
 
 	private Context context;
 	private List<Friends> data;
+	private static final String TAG = "=======================================";
 
 	public MyFriendsAdapter(Context context, List<Friends> data) {
 		this.context = context;
@@ -74,29 +75,23 @@
 		} else {
 			myHodle = (MyHodle) convertView.getTag();
 		}
-		if (data.get(position).getRburl() == null
-				|| data.get(position).getRburl() == "") {
-			// The placeholder is set on every bind, because a recycled row may still show another
-			// friend's avatar.
-			myHodle.circleImgIcon.setImageResource(R.drawable.car0);
+		final Friends friend = data.get(position);
+		// getFriendsIcon runs on every bind and sets the placeholder for a missing url, because a
+		// recycled row may still show another friend's avatar.
+		getFriendsIcon(friend.getRburl(), myHodle.circleImgIcon);
+		if (friend.getRbnickname() == null || "".equals(friend.getRbnickname())) {
+			// With no nickname, the raw rbid is shown instead.
+			myHodle.textNickName.setText(friend.getRbid());
 		} else {
-			getFriendsIcon(data.get(position).getRburl(), myHodle.circleImgIcon);
+			myHodle.textNickName.setText(friend.getRbnickname());
 		}
-		if ((data.get(position).getRbnickname() == null
-				|| "".equals(data.get(position).getRbnickname()))) {
-			// With no nickname, the raw rbid is shown instead.
-			myHodle.textNickName.setText(data.get(position).getRbid());
-		} else {
-			myHodle.textNickName.setText(data.get(position).getRbnickname());
-		}
-		// A new listener is attached on each bind so the tap uses this row's position, not the one
+		// A new listener is attached on each bind so the tap uses this row's friend, not the one
 		// the recycled view first showed.
 		myHodle.circleImgIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getfrienddetail(MyUtils.getToken(context), data
-						.get(position).getRbid());
+				getfrienddetail(MyUtils.getToken(context), friend.getRbid());
 			}
 		});
 		return convertView;
@@ -111,9 +106,8 @@
 	 * 获取头像
 	 */
 	private void getFriendsIcon(String path, RoundImageView img) {
-		// The literal text "null" is handled the same as an empty path, and both get the
-		// placeholder.
-		if ("".equals(path) || "null".equals(path)) {
+		// A missing path, an empty one and the literal text "null" all get the placeholder.
+		if (path == null || "".equals(path) || "null".equals(path)) {
 			img.setTag(null);
 			img.setImageResource(R.drawable.car0);
 		} else {
@@ -135,17 +129,15 @@
 					public void successed(byte[] data) {
 						// Bytes are decoded with the platform default charset.
 						String datasrc = new String(data);
-						Log.e("=======================================", datasrc);
+						Log.e(TAG, datasrc);
 						try {
 							JSONObject jobj = new JSONObject(datasrc);
-							Log.e("=======================================",
-									"new JSONObject");
+							Log.e(TAG, "new JSONObject");
 							// Only code 201 opens the detail screen; any other code does nothing.
 							// A missing uid, unickname or uhimgurl makes getString throw, so no
 							// screen opens.
 							if (jobj.getInt("code") == 201) {
-								Log.e("=======================================",
-										"201");
+								Log.e(TAG, "201");
 								JSONObject jsonData = jobj
 										.getJSONObject("data");
 								String uid = jsonData.getString("uid");
@@ -157,8 +149,7 @@
 								intent.putExtra("uid", uid);
 								intent.putExtra("unickname", unickname);
 								intent.putExtra("uhimgurl", uhimgurl);
-								Log.e("=======================================",
-										"putExtra");
+								Log.e(TAG, "putExtra");
 								context.startActivity(intent);
 							}
 						} catch (JSONException e) {
@@ -169,7 +160,7 @@
 					@Override
 					public void failed(String message) {
 						// On failure the error is only logged and the user sees nothing.
-						Log.e("=======================================", "获取好友信息失败");
+						Log.e(TAG, "获取好友信息失败");
 					}
 				});
 
